Calling `update` on the resumes list redraws every row, even when only one resume was deleted or added. Every visible thumbnail is set again, and the user gets no cue as to which entry went away.

After an update, only rows whose displayed content differs should be redrawn. Additions, removals and moves should show as such, with the list's normal animations. The `update` signature stays as it is, and passing the same mutable list again after changing it must still work. Later changes to a passed list should take effect only at the next `update`.

Today `update` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again, including the `setImageURI` call for its thumbnail. It also means that no add or remove animation can run. On a screen whose rows carry a delete button, the most common update is probably the same list minus one entry, which is exactly the case where a full redraw is most wasteful and least informative.

The adapter holds the old list at the moment the new one arrives, so it can work out the difference itself. `DiffUtil` ships in the same RecyclerView library and does this, including moves. I prefer it to a separate removal method on the adapter, because `ResumesManagementFragment` already holds a single adapter and passes whole lists to `update`, and that call can stay as it is. Switching the base class to `ListAdapter` would also work, but it computes the difference asynchronously, so the item count would no longer be current when `update` returns. A synchronous calculation keeps that property, and a list of one user's resumes is probably short enough for the cost not to matter.

The delicate question is what makes two entries the same resume. The adapter displays a thumbnail, a name and an upload date and time, and I do not want to assume that `Resume` has an identifier or a field-based `equals`. I therefore match entries on `name` and `uploadedAt`, and treat `thumbUrl` as content that may change for the same resume. `DiffUtil` asks about contents only for pairs already matched as the same item, so comparing `thumbUrl` there completes the check of everything the row displays. A renamed resume appears as one removal and one insertion, which still ends with the right row. Two entries with equal names and upload times may be paired either way, but their texts are identical and a differing thumbnail still triggers a rebind.

Take a list of resumes A, B and C, updated to A and C. Under the present lines all visible rows are rebound. Under the new ones A and C match themselves, and the adapter reports a single removal at position 1, so neither A nor C needs binding because of its content. If instead A comes back with the same name and upload time but a different `thumbUrl`, the report is one change at position 0, and only that row is bound again.

Comparing lists introduces a trap that the full redraw did not have. If a caller keeps one mutable list, removes an entry and passes it again, the old and new lists would be the same object and no difference would be found, although the item count had already dropped. I avoid this by storing a copy made with `toList()`. The copy is shallow, so a `Resume` whose own fields were modified in place would still compare equal to itself. `Resume` is probably treated as an immutable value, but that still has to be checked.

Order matters inside `update`: the difference is computed against the old list, then the field is replaced, and only then are the changes dispatched, so that any binding they cause reads the new list. Delete taps remain safe because a holder looks up its item by position at tap time. That lookup becomes more important now, since a row can keep its holder across several lists without being bound again. The header comment says that `update` redraws every row, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down a removal in the middle, an insertion, a changed thumbnail, and an identical list that produces no notification. It should also pass one mutable list twice with an entry removed in between and expect exactly one removal. Finally, a delete tap on a row that moved up should deliver the resume now at that position.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter showing Resume items with thumbnail, name and upload date and time, and
- * passing delete-button taps to a callback set by the caller. update swaps in a whole new list and
- * redraws every row, so holders look up the current item by position when tapped instead of
- * keeping the one they were bound to.
+ * passing delete-button taps to a callback set by the caller. update takes a copy of the new list
+ * and redraws only the rows whose displayed content differs, so a holder may stay in use across
+ * several lists without being bound again. Holders therefore look up the current item by position
+ * when tapped instead of keeping the one they were bound to.
  */
 package fr.ixvator.feature.account.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.R
 import fr.ixvator.common.utils.DateUtils
@@ -21,8 +23,12 @@
     var onResumeDeleteClickListener: ((Resume) -> Unit)? = null
 
     fun update(resumes: List<Resume>) {
-        this.resumes = resumes
-        notifyDataSetChanged()
+        // Copied so that a caller passing the same mutable list again still gets its changes shown.
+        val newResumes = resumes.toList()
+        val diffResult = DiffUtil.calculateDiff(ResumesDiffCallback(this.resumes, newResumes))
+
+        this.resumes = newResumes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +55,32 @@
         holder.bind(resumes[position])
     }
 
+    private class ResumesDiffCallback(
+            private val oldResumes: List<Resume>,
+            private val newResumes: List<Resume>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldResumes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newResumes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldResume = oldResumes[oldItemPosition]
+            val newResume = newResumes[newItemPosition]
+
+            return oldResume.name == newResume.name && oldResume.uploadedAt == newResume.uploadedAt
+        }
+
+        // Only asked for items matched above, so the thumbnail is all that can still differ in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResumes[oldItemPosition].thumbUrl == newResumes[newItemPosition].thumbUrl
+        }
+    }
+
     class ResumeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(resume: Resume) {
